The list divider always puts a gap and a line after every item, the last one included, so every list ends with a stray divider just below its final row (or right of its final column). In lists that already have a footer, a card edge or a bottom bar, that trailing line looks like a rendering glitch. Screens should be able to opt out, so the final item gets neither the line nor the reserved space. Lists that don't opt out must look exactly as they do now, because several existing screens rely on the current appearance.

Right now the decoration treats every child the same. `getItemOffsets` unconditionally sets a bottom inset (VERTICAL) or right inset (otherwise) of `thickness()`. `onDraw` loops over every attached child and paints the divider into that inset. The comments say so outright: the last item gets a divider, and the list ends with one divider's worth of space. Nothing in the class lets a caller change that, so any screen that wants a clean end has to write its own decoration.

What I want is an opt-out that affects only the item at the last adapter position. I'll keep a mutable flag `showLastDivider`, defaulting to true, with a setter that returns `this`, so it can be chained onto the constructor call inside `addItemDecoration`. The constructor signature stays untouched. The three current callers pass a context and 0 or 1, and they keep getting a divider after every item, last included.

I considered a third constructor argument instead. But the constructor already reads a theme attribute and resolves a fallback, and an extra boolean overload would fan out. A setter keeps the existing two-argument form the single entry point.

Deciding "last" has to happen per view, in both `getItemOffsets` and `onDraw`, and the two must agree. Otherwise a line could be painted into a gap that wasn't reserved, over the next layout area. So I'll put the test in one private helper. It returns false immediately when the flag is on. Otherwise it compares `parent.getChildAdapterPosition(view)` with `state.getItemCount() - 1`. I use the last adapter position rather than the last attached child, `i == parent.getChildCount() - 1`. The last attached child is merely the last visible one, and skipping it would drop the divider under whatever row happens to sit at the bottom of the screen mid-scroll.

For edge cases, a view being removed during an animation reports `RecyclerView.NO_POSITION`. I treat that as "not last", so it keeps its divider while it animates out instead of flickering. An empty adapter never reaches the helper, since there are no children to ask about. With a single item and the flag off, that item is last, so the list shows no divider at all, which is what opting out means. When the skip applies, `getItemOffsets` sets all four sides to 0 and returns. I zero explicitly because the `Rect` may carry values from an earlier call. One caveat: item offsets are probably cached per child. When an adapter appends items, the former last item may keep its zero gap until its decorations are refreshed, for instance by notifying that item as changed. That belongs to the caller and doesn't need code here.

Several comments need mending. The file header, which says a gap is reserved after each item, gets a sentence about the option. The `onDraw` comment saying the last item is always included gets a qualification. The `getItemOffsets` comment about the trailing space becomes "by default". The fields get a short comment on the new flag.

Take a concrete case. `ChatDetailActivity` builds the decoration with orientation 1 (VERTICAL). Suppose the theme supplies no listDivider, so the `ColorDrawable` fallback gives a thickness of 1. With 10 messages, today the item at position 9 gets a bottom inset of 1, and a 1px line is drawn from `child.getBottom() + params.bottomMargin`. After the change, with nothing else called, the result is identical. If the screen chains the setter with false, position 9 gets an all-zero inset and the loop `continue`s past it, while positions 0 to 8 still get their 1px gap and line. For `UtilFeedListActivity`, which passes 0 and is therefore horizontal, the same holds for the right inset of the last column.

A test should pin down three things. With the default, every position including the last gets the thickness inset. With the flag off, only position `getItemCount() - 1` gets a zero `Rect` while its neighbours keep theirs. A view whose adapter position is `NO_POSITION` still gets the inset.

@@ -3,6 +3,7 @@
  * getItemOffsets reserves a gap after each item and onDraw paints the divider into that gap.
  * Orientation decides whether the gap sits below each child (VERTICAL) or to its right
  * (HORIZONTAL); any value other than VERTICAL is treated as horizontal.
+ * The item at the last adapter position can opt out of both the gap and the line.
  */
 package com.privodex.giraffe_patient.ui.view;
 
@@ -26,6 +27,8 @@
 
     private final Drawable divider;
     private final int orientation;
+    // When false, the item at the last adapter position gets neither a gap nor a line.
+    private boolean showLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
         // The TypedArray is recycled as soon as the drawable has been read from it.
@@ -43,13 +46,33 @@
         return size > 0 ? size : 1;
     }
 
+    /**
+     * Chooses whether the last item keeps its divider and trailing gap. Defaults to true.
+     */
+    public DividerItemDecoration setShowLastDivider(boolean show) {
+        this.showLastDivider = show;
+        return this;
+    }
+
+    private boolean skipsDivider(View view, RecyclerView parent, RecyclerView.State state) {
+        if (showLastDivider) {
+            return false;
+        }
+        // Views without a position (e.g. being removed) keep their divider.
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int thickness = thickness();
         // Only children currently attached are visited, so each visible item gets a divider, the
-        // last one included.
+        // last one included unless showLastDivider is off.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (skipsDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == VERTICAL) {
                 // Adding the margin places the line just below the child's margin box, inside the
@@ -67,9 +90,13 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (skipsDivider(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == VERTICAL) {
-            // Every item gets this gap, including the last, so the list ends with one divider's
-            // worth of space.
+            // Every item gets this gap, including the last unless showLastDivider is off, so by
+            // default the list ends with one divider's worth of space.
             outRect.set(0, 0, 0, thickness());
         } else {
             outRect.set(0, 0, thickness(), 0);
